The pending-invoices tests check that a refresh shows invoices stored after the screen opens. They do not check that a refresh updates an existing row when photos are attached later. A stale image count would tell a user an invoice still has no photos waiting to upload. The suite should prove that the count on an existing row follows newly stored images.

The first test stores an invoice with two images before the activity is built and reads "2" from `textview_imagecount`. It then inserts a second invoice and waits for `list.getChildCount() == 2`. The only thing a refresh has to get right there is that a new row appears. The second test uses the adapter instance swap as its signal for a refresh and checks scroll position and shutdown. Neither test looks at whether data behind a row that is already on screen is recomputed.

That gap matters here because the image count is not a column of the invoice. The comment in the first test says the count comes from matching the invoice's GUID, company and location against the image rows. The screen probably works this count out when it builds the adapter. If the count were computed once and carried over between refreshes, or cached per GUID, both current tests would still pass.

I want a third case that starts from an invoice with no images. After `sync()` it inserts that invoice with its own GUID, "guid-p3", and COBI number "CB-11003", builds the activity, and reads "0" from row 0. It then stores one image through `InsertImages` with the same GUID, company "1" and location "11", and waits for row 0 to show "1". Today nothing pins this: under the present tests a screen that kept showing "0" after the image was stored would go unnoticed. Under the new test the wait succeeds only once a refresh has rebuilt the row from the database.

I could reuse the adapter-swap signal from the scroll test and then read the count. But a swap alone does not prove the new adapter has laid out its rows. Waiting on the visible text itself is the outcome a user sees, and it matches how the first test waits on the child count. The `text` helper reads `getChildAt`, which can return null while the list is between adapters. So the condition checks `list.getChildCount() > 0` before reading, and a momentarily empty list just keeps the wait going. After the wait I also assert that row 0 still shows "CB-11003", so the count cannot have come from some other row.

The class header comment lists what the tests cover. It has to be updated to say that a refresh picks up images stored after the screen is built. The existing tests and their assertions stay as they are. The new test gives its invoice its own GUID and COBI number, so it shares no invoice or image with the others, though it uses the same company "1" and location "11".

@@ -2,8 +2,9 @@
  * Checks the pending-invoices list. The tests insert invoices and images straight through
  * DatabaseHandler, after sync() has stored the company and location names that the rows resolve,
  * and then read the RecyclerView rows back. The screen replaces its adapter on a timer, and the
- * tests detect this by a new adapter instance. They also check that a refresh keeps the scrolled
- * position and that the refreshes stop once the activity is destroyed.
+ * tests detect this by a new adapter instance. They also check that a refresh picks up images
+ * stored after the screen is built, that it keeps the scrolled position and that the refreshes stop
+ * once the activity is destroyed.
  */
 package com.i2i.iTs_i2i.activity;
 
@@ -64,6 +65,26 @@
     }
 
     @Test
+    public void imagesStoredLaterRaiseTheCountOnRefresh() {
+        sync();
+        DatabaseHandler db = new DatabaseHandler(app);
+        db.InsertInvoices("1", "11", "data", "7", "date", "sign", "client", "", "sign", "so", "", "5", "1",
+                "guid-p3", "device", "CB-11003", "9003");
+
+        PendingActivity pending = Robolectric.buildActivity(PendingActivity.class).setup().get();
+        final RecyclerView list = pending.findViewById(R.id.recycler_view);
+        // No images carry this GUID yet, so the row starts at "0".
+        assertEquals("0", text(list, 0, R.id.textview_imagecount));
+
+        // The image matches the invoice's GUID, company and location, so once a refresh rebuilds
+        // the row its count must become "1". A list between adapters may have no row 0 yet.
+        db.InsertImages("photo-3", "base64-of-the-third-photo", "image-3", "guid-p3", "1", "11");
+        waitFor("the 2 s refresh",
+                () -> list.getChildCount() > 0 && "1".equals(text(list, 0, R.id.textview_imagecount)));
+        assertEquals("CB-11003", text(list, 0, R.id.textview_cobino));
+    }
+
+    @Test
     public void refreshKeepsTheScrolledPlaceAndStopsWithTheScreen() throws Exception {
         sync();
         DatabaseHandler db = new DatabaseHandler(app);
